When a design report run cannot remove its temporary work folder, nothing reports it, and leftover spreadsheets pile up unnoticed. Log a warning naming the folder and what remains in it. The work folder path should also go to the debug log instead of standard output.

The last cleanup step in `create` calls `outputWorkDir.delete()` and drops the boolean it returns. `File.delete` removes a directory only when it is empty, so a single spreadsheet that `FileUtils.deleteQuietly` fails to remove keeps the whole folder alive, and neither call says a word. The only trace of the folder's location is a `System.out.println` with a hand-written `[DEBUG]` prefix, which bypasses the logger and prints on every run that creates the folder, whatever the log level is.

I check the result of the folder delete, because that one check covers every cause: a recorded file that would not go, a file that was never in `filenameList`, or the directory itself being refused. Checking each file inside the loop would miss the last two. On failure I warn with the absolute path, then list what is still there with name and size, since a zero-length file and a full spreadsheet suggest different causes. It stays a warning and not an `IOException`, because the cleanup comes after the report work and a stray folder should not fail the run. The path message becomes `logger.debug`, so it obeys the logging configuration; anyone who reads it from standard output has to enable debug instead.

Take a work folder `/tmp/DesignReport123` where `007_list.xls` of 2048 bytes survives. Today the delete returns false and the run moves on in silence. With the check there are two warnings, one with the folder path and one reading `remaining in work folder, 007_list.xls (2048 bytes)`. If the folder empties properly, the delete returns true and no warning appears.

`listFiles` can return null when the directory is unreadable or has vanished in the meantime, so I guard that and the folder warning still stands alone. A test should pin down that a file left in the folder yields both warnings without an exception, and that a clean run yields none. The comment saying the result is not checked has to change too.

@@ -110,7 +110,7 @@
             throw new IOException("cannot create work folder, " + outputWorkDir.getAbsolutePath());
         }
         String outputDir = outputWorkDir.getAbsolutePath() + File.separator;
-        System.out.println("[DEBUG] outputDir=" + outputDir);
+        logger.debug("outputDir=" + outputDir);
         
         SpecAggregator[] aggregators = AgManager.getAllAggregator(pathContext,
                 project);
@@ -170,8 +170,20 @@
             FileUtils.deleteQuietly(new File(outputDir, s));
         }
         // File.delete removes a directory only when it is empty, so the folder goes away only if
-        // every file in it was deleted; the result is not checked.
-        outputWorkDir.delete();
+        // every file in it was deleted; otherwise the folder and its remaining files are logged.
+        if (!outputWorkDir.delete()) {
+            logger.warn("cannot delete work folder, " + outputWorkDir.getAbsolutePath());
+            // listFiles returns null when the folder cannot be read; the warning above still
+            // names the folder in that case.
+            File[] remainingFiles = outputWorkDir.listFiles();
+            if (remainingFiles != null) {
+                for (File remainingFile : remainingFiles) {
+                    logger.warn("remaining in work folder, "
+                            + remainingFile.getName() + " ("
+                            + remainingFile.length() + " bytes)");
+                }
+            }
+        }
         
         logger.info(rman
                 .getValue(
